A request run behind a progress dialog holds the user until it finishes: the dialog ignores the back key and offers no way out, so a slow request blocks the whole screen. Let a fragment opt in to a progress dialog that the user can cancel, with a visible cancel button as well as the back key, but not by a stray tap outside. Cancelling must stop the request and tell the fragment so, instead of reporting a result or an error. The dialog should also close when the fragment is destroyed. Existing calls must otherwise behave as they do today.

The three-argument `execute` builds a `ProgressDialog`, calls `setCancelable(false)`, shows it, and dismisses it only from the `then` and `failure` handlers. Until one of those handlers runs, the user can do nothing with the screen. For a short save that is reasonable, but on a poor connection the user waits for as long as the promise stays unsettled. The fragment has no means of changing this, because the dialog is a local variable that callers never receive.

Whether giving up is safe depends on the request. Abandoning a search is harmless, while abandoning something that changes data may leave the user unsure of what happened. So cancelling has to be an option for each call, and the default has to stay as it is. I add a last parameter, `onCancelled`, which is null by default. Its presence makes the dialog cancellable, so no caller can turn cancelling on without also saying what happens afterwards. A separate boolean would allow that mismatch. `@JvmOverloads` keeps the three-argument form available to any Java callers.

I considered reporting a cancel through `callback.onError`, which would need no new parameter. But a fragment probably shows an error message there, and a user who has just pressed cancel should not be told that something failed. It would also require an exception type that callers must recognise. A separate function is clearer, and the callback keeps its meaning: it hears the outcome of a request that was allowed to finish.

For the dialog itself, the back key alone is easy to miss, so I add a negative button with the platform's `android.R.string.cancel` text, which needs no new string resource. The button calls `cancel()` on the dialog, so the button and the back key both reach the same `OnCancelListener`. A cancellable dialog may also close on a touch outside it, depending on the theme. Losing a request to a stray tap would be worse than waiting, so I turn that off with `setCanceledOnTouchOutside(false)`.

The delicate part is timing. Android delivers the cancel listener through a posted message, so a result can be handled between the user's press and the listener. In the other direction, a result may already be queued by `runOnUiThread` when the listener runs. I want exactly one of the two outcomes reported. A `progressDialogs` list holds each dialog while its request is open, and the listener acts only if it can still remove its dialog from that list. Once it acts, it sets `cancelled`, and the result handlers check that flag before they report anything. The flag and the list are touched only on the main thread, provided `execute` is called there, which showing a dialog requires anyway. No locking is needed.

The order inside the listener matters too. I do not know whether `Promise.cancel()` invokes the failure handler; it possibly does, and synchronously. On the main thread `runOnUiThread` runs its block at once, so `cancelled` must be true before `promise.cancel()` is called, or `onError` would slip through. The promise also leaves `requests` at that point, so that `onDestroy` does not cancel it a second time.

The fragment's end needs care as well. Today `onDestroy` cancels the requests but never touches an open dialog, so if cancelling does not fire a handler, the dialog stays up with nobody to close it. With a cancel button, that orphan could also call `onCancelled` on a destroyed fragment. So `onDestroy` now dismisses every open dialog and clears the list before it cancels the requests. `dismiss()` does not trigger the cancel listener, and a cancel message still in the queue finds its dialog gone from the list and does nothing. This applies to all progress dialogs, cancellable or not. I leave the result handlers' behaviour after destruction alone: if `cancel()` does fire `failure`, `onError` is still called as before.

Take a request that would deliver 42 after thirty seconds, with the user pressing back after two. Under the present lines the press is ignored, the dialog stays for the full thirty seconds, and then `callback.onResult(42)` runs. Under the new lines with `onCancelled` given, the dialog closes after two seconds, the promise is cancelled, `onCancelled` runs once, and a 42 that still arrives is dropped. Without `onCancelled`, the same press is ignored and `onResult(42)` arrives as now.

The handlers now share one local function, `finish`, because the cancelled check, the bookkeeping and the dismissal would otherwise be written twice. Plain single-argument calls, such as the one in `ContactsFragment` that reloads after loading contacts, are unaffected. A test should pin down that a cancel reports only `onCancelled`, that a result handled before the queued cancel message reports only `onResult`, that a call without the option is still not cancellable, and that destroying the fragment closes the dialog without calling `onCancelled`.

@@ -1,6 +1,7 @@
 package im.dlg.sdk.controllers.fragment
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
@@ -11,12 +12,15 @@
 
 /**
  * Base of the SDK's fragments: view helpers, value bindings that end with the view, and requests
- * that end with the fragment.
+ * that end with the fragment, or earlier where the user may cancel them.
  */
 abstract class BaseFragment : Fragment() {
 
     private val binder = Binder()
     private val requests = ArrayList<Promise<*>>()
+
+    /** Dialogs of the requests that are still open; used on the main thread only. */
+    private val progressDialogs = ArrayList<ProgressDialog>()
 
     fun showView(view: View?) {
         view?.visibility = View.VISIBLE
@@ -45,23 +49,49 @@
     /**
      * Runs the request behind a progress dialog with the given message; the callback hears the
      * outcome on the main thread once the dialog is closed.
+     * If onCancelled is given, the user may cancel the dialog: the request is then cancelled too,
+     * and onCancelled is called on the main thread in place of the callback.
      */
-    fun <T> execute(promise: Promise<T>, progressRes: Int, callback: ResultCallback<T>) {
+    @JvmOverloads
+    fun <T> execute(
+        promise: Promise<T>,
+        progressRes: Int,
+        callback: ResultCallback<T>,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        var cancelled = false
         val dialog = ProgressDialog(requireContext())
         dialog.setMessage(getString(progressRes))
-        dialog.setCancelable(false)
+        dialog.setCancelable(onCancelled != null)
+        if (onCancelled != null) {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { d, _ -> d.cancel() }
+            dialog.setOnCancelListener {
+                // Comes as a posted message, so the outcome or onDestroy may have been first.
+                if (progressDialogs.remove(dialog)) {
+                    cancelled = true
+                    requests.remove(promise)
+                    promise.cancel()
+                    onCancelled()
+                }
+            }
+        }
+        progressDialogs.add(dialog)
         dialog.show()
         val activity = requireActivity()
+        fun finish(report: () -> Unit) {
+            activity.runOnUiThread {
+                if (!cancelled) {
+                    progressDialogs.remove(dialog)
+                    dialog.dismiss()
+                    report()
+                }
+            }
+        }
         promise.then { result ->
-            activity.runOnUiThread {
-                dialog.dismiss()
-                callback.onResult(result)
-            }
+            finish { callback.onResult(result) }
         }.failure { e ->
-            activity.runOnUiThread {
-                dialog.dismiss()
-                callback.onError(e)
-            }
+            finish { callback.onError(e) }
         }
         execute(promise)
     }
@@ -72,6 +102,10 @@
     }
 
     override fun onDestroy() {
+        for (dialog in progressDialogs) {
+            dialog.dismiss()
+        }
+        progressDialogs.clear()
         for (request in requests) {
             request.cancel()
         }
